An observer wrapper can be re-entered. If an observer's callback causes another event to be dispatched to the same wrapper, that event runs nested inside the first callback. When the outer call returns, it overwrites the stored state with the outer event's state. The wrapper then reports a stale state, and the observer has seen its callbacks interleaved.

Dispatch should be strictly sequential per wrapper. An event that arrives during a callback should be delivered after that callback returns, in arrival order. The stored state should then reflect the last event delivered. If a callback throws, the exception should still reach the caller as it does today.

Today the dispatch method reads the new state from the event. It stores the lower of the old and new states, calls this.b.a(owner, event), and then unconditionally stores the new state. That sequence assumes nothing else touches this.a while the adapter runs. The adapter calls straight into user code, and that code can easily trigger another event on the same owner. If that event reaches the same wrapper, it runs to completion inside the outer callback. Then the outer call resumes and writes its own newState over whatever the inner call left behind.

Take three ordered states S0 < S1 < S2. The wrapper is at S0. An upward event to S1 arrives, and its callback triggers an upward event to S2. Under the present lines the outer call keeps a at S0 and enters the callback. The inner call also keeps a at S0, runs the nested callback, and sets a to S2. Control returns to the outer call, which sets a to S1. The observer has received the S2 event while still inside the S1 callback, and the wrapper ends at S1 even though the last event delivered was the one to S2. Any logic that later compares a against a target state will think the S2 event still has to be delivered.

I want each wrapper to deliver events one at a time. If a call arrives while a dispatch is already running, the owner and event go into a queue and the call returns at once. The outermost call drains that queue after its own callback returns, so every event runs through the unchanged state bookkeeping in order. In the example, the S2 event is queued during the S1 callback. The outer dispatch finishes and sets a to S1. Then the queued event keeps a at S1 during its callback and sets it to S2 afterwards. The final state is S2 and the callbacks never nest. A plain call with no re-entrance goes through the same path with an empty queue and gives exactly what it gives now.

I considered simply skipping the final write when a nested call has changed a. That keeps the state right in some cases, but the observer still sees interleaved callbacks. It also goes wrong when the nested event is downward and the outer one upward. Queueing fixes both ordering and state with one rule, so I prefer it. I am not making the class thread-safe. The fields stay plain as they are now, and the wrapper is probably only driven from one thread by its owner.

The existing body moves unchanged into a private helper, including the comment about the lower of the two states during the callback, so that comment stays true per event. The public method keeps its name and signature. It sets a dispatching flag, runs the helper for its own event, and then polls the queue until it is empty. A finally block resets the flag and clears the queue. If a callback throws, the exception propagates as it does today, and a is left where the failing dispatch put it. Any events queued behind it are dropped rather than delivered after a failure, and the next call starts clean. I need java.util.ArrayDeque for the queue, which is a new import. I also need a tiny nested holder for the owner and event pair.

One behaviour callers can notice is on purpose. Code running inside a callback that dispatches to the same wrapper returns before its event is handled, and it reads a as it was before that event. Previously it would briefly have seen its own new state, only for the outer call to clobber it. The header comment that describes the class gets a sentence about this sequential delivery.

A test should pin the S0, S1, S2 example. An observer issues a nested upward event from inside its first callback. The test asserts the callbacks run in order without nesting and that a ends at the last state. A second case nests a downward event inside an upward one and checks the final state is the downward one. A third case throws from the first callback after queueing another event. It checks that the exception reaches the caller, that the queued event is not delivered, and that a later call dispatches normally.

@@ -3,16 +3,31 @@
  * Observers implementing both interfaces, or only f_2, get a full adapter, and a plain r_2 is used
  * directly. Any other observer goes through w_2's per-class lookup, which yields generated
  * adapters or a reflective one.
+ * Events are delivered one at a time: an event dispatched to the same wrapper from inside a
+ * callback is queued and delivered, in order, after the running callback returns.
  */
 package androidx.lifecycle;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 
 public final class u_2 {
     public final r_2 b;
     public n_2 a;
+    private final ArrayDeque<PendingEvent> pending = new ArrayDeque<>();
+    private boolean dispatching;
+
+    private static final class PendingEvent {
+        final LifecycleOwner owner;
+        final m_2 event;
+
+        PendingEvent(LifecycleOwner owner, m_2 event) {
+            this.owner = owner;
+            this.event = event;
+        }
+    }
 
     public u_2(s_2 observer, n_2 initialState) {
         r_2 adapter;
@@ -52,6 +67,26 @@
     }
 
     public final void a(LifecycleOwner owner, m_2 event) {
+        // A call made while a callback is running is queued and handled once that callback
+        // returns, so callbacks never nest and the stored state follows the last event delivered.
+        if (this.dispatching) {
+            this.pending.add(new PendingEvent(owner, event));
+            return;
+        }
+        this.dispatching = true;
+        try {
+            dispatch(owner, event);
+            PendingEvent next;
+            while ((next = this.pending.poll()) != null) {
+                dispatch(next.owner, next.event);
+            }
+        } finally {
+            this.dispatching = false;
+            this.pending.clear();
+        }
+    }
+
+    private void dispatch(LifecycleOwner owner, m_2 event) {
         n_2 newState = event.a();
         n_2 state = this.a;
         // During the callback the stored state is the lower of the old and new states. A downward
